The city list adapter's setData inserts the locate and hot marker rows straight into the list the caller passes. That silently changes the caller's data. Calling setData again with the same list, for example on a refresh, stacks up another pair of marker rows, and those extra rows are then drawn as fake city items. Passing null leaves the adapter with no rows at all, not even the locate and hot rows.

The adapter should show the two marker rows followed by the given cities every time. It should leave the caller's list untouched, and a null list should be treated as an empty one.

Today setData stores the incoming list in mCities as it is. It then calls cities.add(0, gps) and cities.add(1, hot) on that same object. The adapter and the caller therefore share one list, and the adapter writes into it. The javadoc on setData admits this ("Changes the caller's list in place … so a list passed twice gets the rows twice"), but that is a trap rather than a contract. A screen that keeps its city list in a field and calls setData again after a refresh gets a corrupted list.

Take a concrete input: a list holding two cities, 北京 and 上海. After the first call, the caller's list has size 4: 定位, 热门, 北京, 上海. If the same list is passed again, two more markers go to the front, giving 定位, 热门, 定位, 热门, 北京, 上海 with size 6. getItemViewType returns 2 for every position from 2 up. So positions 2 and 3 become city items showing the names 定位 and 热门. Tapping them calls onCityClick with those strings. The letter index is also rebuilt over these six rows, so the letter groups begin two rows later than they should.

The null case has its own flaw. mCities = cities runs before the null check. The check then swaps the local variable for a fresh ArrayList and adds the markers to it, but mCities still holds null. getCount therefore returns 0, and the locate and hot rows are lost. The sections and letterIndexes built from the local list describe two rows the adapter never shows.

The cause in both cases is that the adapter never owns its rows. The natural fix is for setData to build a list of its own. That list starts with the two marker rows, has the caller's cities appended (nothing is appended when the argument is null), and only then is assigned to mCities. The letter-index loop then runs over this owned list, so sections, letterIndexes and getCount all describe the same rows.

One alternative the code suggests is to keep mutating the caller's list but first check whether positions 0 and 1 already hold marker rows, skipping the insert if so. That would stop the duplication, but the caller's list would still be changed under it, and any index the caller computes into its own list would stay off by two. It also means recognising markers by their names or by id -1, which is fragile. Another option is to copy the caller's list and then insert at index 0 and 1 as now. That works, but adding the markers first and then calling addAll reads more directly and avoids shifting every element twice. The cost is one shallow copy of the list. The City objects themselves are shared, which is fine, because the adapter never modifies them.

With the new code, the 北京/上海 example gives the adapter four rows on every call: 定位, 热门, 北京, 上海. The caller's list stays at size 2 however many times it is passed. A null argument gives two rows, locate and hot, so getCount returns 2 where it returned 0 before. This is a change a caller will notice, and it is the intended one: the two rows at positions 0 and 1 always match view types 0 and 1 in getItemViewType. An empty list gives the same two rows.

Other parts of the file stay consistent. getItem, getCount and getView already read mCities, which now points at the owned list. Position p in the adapter is therefore still the row drawn at p, and the header rule in getView still compares against mCities.get(position - 1) just as setData does. The comment saying the size includes the two marker rows stays true, because the loop's size now comes from the owned list. inflater is still created from mContext at the top of setData, so the constructor-order requirement remains, and the javadoc keeps that sentence. I also need to rewrite the setData javadoc, which currently promises the in-place change, and make the class header and the mCities field comment say that the rows belong to the adapter.

One consequence is worth stating. A caller that used to rely on its own list having the markers after setData, for example by indexing it with adapter positions, will now see its plain cities. Any such code would have been broken by the duplication anyway, and getItem is the right way to map positions. I have not found a place that depends on the mutation, but it probably still needs a check in the screen that hosts the list.

A test should pin down four things. The caller's list keeps its size and contents after setData. Calling setData twice with the same two-city list leaves getCount at 4, with getItem(2) and getItem(3) being the two real cities. setData(null) gives getCount of 2. getLetterPosition returns the same position after the second call as after the first.

@@ -1,6 +1,7 @@
 /*
- * Backs a city ListView. setData puts a locate row and a hot row ahead of the given cities and
- * records the first position of each pinyin first letter for getLetterPosition. getView draws
+ * Backs a city ListView. setData builds its own row list with a locate row and a hot row ahead
+ * of the given cities, leaving the caller's list untouched, and records the first position of
+ * each pinyin first letter for getLetterPosition. getView draws
  * those two rows with one layout and every other row as a city item. A city item shows a letter
  * header only where the letter changes, and taps on its name go to the registered
  * OnCityClickListener.
@@ -32,6 +33,10 @@
 
     private Context mContext;
 
+    /**
+     * Rows shown by the adapter: the two marker rows followed by the cities given to setData.
+     * This list belongs to the adapter and is never the caller's list.
+     */
     private List<City> mCities;
 
     private OnCityClickListener onCityClickListener;
@@ -49,35 +54,38 @@
     private String[] sections;
 
     /**
-     * Changes the caller's list in place by adding two entries at its front, so a list passed
-     * twice gets the rows twice. mContext must already be set by the constructor before this runs.
+     * Shows the two marker rows followed by the given cities. The caller's list is copied, not
+     * changed, so the same list can be passed again without gaining extra rows. A null list is
+     * treated as empty and still gives the two marker rows. mContext must already be set by the
+     * constructor before this runs.
      */
     public void setData(List<City> cities){
-        mCities = cities;
         inflater = LayoutInflater.from(mContext);
 
-        if (cities == null){
-            cities = new ArrayList<>();
-        }
+        List<City> rows = new ArrayList<>();
 
         // Marker rows at positions 0 and 1 match view types 0 and 1 in getItemViewType.
         City gps = new City(-1, "定位", "0");
-        cities.add(0, gps);
+        rows.add(gps);
         City hot = new City(-1, "热门", "1");
-        cities.add(1, hot);
-
+        rows.add(hot);
+
+        if (cities != null){
+            rows.addAll(cities);
+        }
+        mCities = rows;
 
         // The size includes the two marker rows, so sections indexes line up with adapter
         // positions.
-        final int size = cities.size();
+        final int size = rows.size();
         letterIndexes = new HashMap<>();
         sections = new String[size];
 
         for (int index = 0; index < size; index ++) {
             //当前汉语拼音首字母
-            String currentLetter = PinyinUtils.getFirstLetter(cities.get(index).getPinyin());
+            String currentLetter = PinyinUtils.getFirstLetter(rows.get(index).getPinyin());
             // 上个首字母，如果不存在设为""
-            String previousLetter = index >= 1 ? PinyinUtils.getFirstLetter(cities.get(index - 1).getPinyin()) : "";
+            String previousLetter = index >= 1 ? PinyinUtils.getFirstLetter(rows.get(index - 1).getPinyin()) : "";
             // Records a letter only when it differs from the row above. For example, if rows 2 and
             // 3 give B and row 4 gives C, the map gets B→2 and C→4.
             if (!TextUtils.equals(currentLetter, previousLetter)) {
